The update dialog is built before the screen height has been recorded, so the window gets a height of 0. The prompt then never appears, or collapses to nothing. The dialog should fall back to the device's real display height so the update prompt is always usable.

Today the constructor sizes the window with `ViewSet.getViewHeight((float) heightRatio)`. It passes that value straight to `getWindow().setLayout` next to `MATCH_PARENT` for the width. The constructor's comment admits that `ViewSet.getScreen` must have run first, or the height is 0. A zero-height window is not a graceful degradation. The dialog is non-cancelable and carries the only buttons that confirm or leave the app, so a collapsed window leaves the user stuck behind an invisible prompt. The dialog is opened from both the login and main activities. On the login path in particular, it is plausible that the screen has not been recorded yet.

I want the dialog to stop depending on that ordering without changing the result when `ViewSet` is ready. I will keep the `ViewSet` value as the first choice. Only when it comes back as zero or less, the constructor scales `context.getResources().getDisplayMetrics().heightPixels` by the same float-narrowed ratio and truncates it. This mirrors the existing "narrow, scale, truncate" rule in the comment. I could instead call `ViewSet.getScreen` from here, but I do not know its signature or its side effects. Reading the display metrics needs nothing beyond the `Context` the constructor already receives. It also leaves `ViewSet`'s shared state alone.

Here is an example with a ratio of 0.44 on a 1920 px tall display. If `ViewSet` is not initialised, the height today is 0. With the fallback it is 844, because 0.44f × 1920 = 844.8 truncates to 844. If `ViewSet` has recorded the screen, its value is positive and is used exactly as before, so the existing callers and the login test see the same window. A ratio of zero or below still gives no positive height through either path. That remains the caller's mistake, and I do not add a second fallback for it.

The constructor comment's warning about a zero height becomes false, so I rewrite it to describe the fallback. A test should open the dialog before the screen has been recorded and check that the window height equals the display height times the ratio, truncated. It should also confirm that the value from `ViewSet` still wins once it is set.

@@ -34,7 +34,8 @@
 
     /**
      * The height is `heightRatio` times the recorded screen height, e.g. 0.6 × 1920 = 1152 px.
-     * `ViewSet.getScreen` must have run first, or the height is 0.
+     * If `ViewSet.getScreen` has not run yet, the display height from the context's resources is
+     * scaled by the same ratio instead, so the window never collapses to a height of 0.
      */
     public AppUpdateDialog(Context context, String title, double heightRatio, String[] tips) {
         super(context);
@@ -52,7 +53,13 @@
         }
         // Width fills the parent; the double ratio is narrowed to float before scaling and the
         // pixel result is truncated.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewSet.getViewHeight((float) heightRatio));
+        int height = ViewSet.getViewHeight((float) heightRatio);
+        if (height <= 0) {
+            // The screen height has not been recorded yet; scale the real display height the same
+            // way rather than giving the window no height at all.
+            height = (int) (context.getResources().getDisplayMetrics().heightPixels * (float) heightRatio);
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
